Exporting adjustment bills fails when an entry row's base-data value has no name, and multilingual names may not come out as readable text. The summary header already handles both cases. Entry rows should show the localized name, or an empty cell, the same way.

For a base-data column, BuildFieldExportData fills two cells: the number, then the name. The name cell comes from `dyn.get("name")` followed by `name.toString()`. Two things go wrong there. First, a loaded base-data object whose name is null throws a NullPointerException. That aborts the whole export, so one incomplete reference data record breaks the file for every bill. Second, the name is usually a LocaleString. Calling toString on it probably gives the map-like form of all languages, not the current locale's value. BuildHeadFieldExportData already does this correctly: it checks that the type has a name property, takes `getLocaleValue()` for a LocaleString, and treats null as empty. So the same bill shows different name text in the header and in its rows.

I want one small private helper that turns a loaded base-data object into its name text. It returns null when the type has no name property or the name is null. It returns the locale value for a LocaleString, and the text of any other value. BuildFieldExportData uses it for the name cell. The header's inner LocaleString branch also calls it, so the two paths cannot drift apart again. I keep the header's own `nameDt != null` check. When there is no name property, the header still falls back to the object itself as it does now, so its output does not change. I considered a plain null check at the `toString` call. It would fix the crash but not the LocaleString rendering, and the header and rows would still disagree.

In the header, a null locale value or null name still becomes "" through the existing `value == null` line. A non-LocaleString name gives the same `toString` text as before. In entry rows, a missing name now yields a null cell, matching the two-null cells used when the value is not a loaded object. Numbers and cell positions stay the same.

Take an entry base-data value with number "CC01" and a LocaleString name whose current-locale value is "Cost A". Today the row gets "CC01" and the LocaleString's toString text. With the helper it gets "CC01" and "Cost A". With a null name, today's export throws; it will then give "CC01" and null. A test should cover both rows and check that the header text is unchanged.

@@ -99,8 +99,7 @@
                 if (object instanceof DynamicObject) {
                     DynamicObject dyn = (DynamicObject) object;
                     row.add(dyn.get("number"));
-                    Object name = dyn.get("name");
-                    row.add(name.toString());
+                    row.add(getBasedataName(dyn));
                 } else {
                     row.add(null);
                     row.add(null);
@@ -143,13 +142,7 @@
                 if (dyn != null) {
                     IDataEntityProperty nameDt = dyn.getDataEntityType().getProperties().get("name");
                     if (nameDt != null) {
-                        Object name = dyn.get("name");
-                        if (name instanceof LocaleString) {
-                            LocaleString localeString = (LocaleString) name;
-                            value = localeString.getLocaleValue();
-                        } else {
-                            value = name;
-                        }
+                        value = getBasedataName(dyn);
                     }
                 }
             }
@@ -157,6 +150,21 @@
             values.add(String.join("：", localeValue, value.toString()));
         }
         return values;
+    }
+
+    /**
+     * Name text of a loaded base-data object: the locale value for a LocaleString, the text of
+     * any other value, and null when the name is missing or the type has no name property.
+     */
+    private static String getBasedataName(DynamicObject dyn) {
+        if (dyn.getDataEntityType().getProperties().get("name") == null) {
+            return null;
+        }
+        Object name = dyn.get("name");
+        if (name instanceof LocaleString) {
+            return ((LocaleString) name).getLocaleValue();
+        }
+        return name == null ? null : name.toString();
     }
 
     /**
